The expense type user screen launches its own picker from two spots: the "添加员工" menu entry and the confirm action of a dialog. Each spells out the same mode, listing type, expense type extras and request code. If one copy is adjusted and the other forgotten, the two routes will open different pickers. Define that launch once, with both routes behaving exactly as they do today.

Today the branch of `itemClick` that matches "添加员工" builds an `Intent` for `Activity_PayMoney_User`, puts "4" under "src", "2" under "stype", then the `ftype` and `name` fields, and calls `startActivityForResult` with request code 4. The `ok` callback registered through `setOnAlertListener` builds the same intent again with the same four extras in the same order and the same request code. The only difference is how the `setClass` call is wrapped across lines. That makes two hand-kept copies of one small contract between this activity and itself.

The cost is drift. The mode, the listing type and the request code only make sense as a set, and nothing ties the two copies together. Someone who adds another extra for the picker, or changes one of these values, has to remember that a second launch sits inside a dialog callback elsewhere. The compiler will not complain if they forget, since all the extras are plain strings, and the mistake shows only when a user takes the less common route.

I put the launch into one private method, `openUserPicker`, directly after `setListener`, and let both callbacks call it. A static method on the class that returns an intent is another option, but both callers belong to the same activity and also need `startActivityForResult`, so they would still repeat the request code. Having one callback invoke the other listener would tie a menu to an alert dialog for no good reason. A private instance method reads `ftype` and `name` itself, so it needs no parameters, and both anonymous listeners can call it directly because they are inner classes of the activity. The `setClass` context becomes plain `this`, which is the same object that `Activity_PayMoney_User.this` names inside the callbacks.

Take an `ftype` of "7" and a `name` of "差旅". Under the present lines, choosing "添加员工" starts the activity with src "4", stype "2", ftype "7" and name "差旅" under request code 4, and confirming the dialog starts it with exactly those values too. Under the new lines both routes give the same result, now from one place. If `name` is null, both versions put a null extra, because the fields are still read at the moment of the tap and not captured earlier. The "移除员工" branch keeps passing the id of the row at `currentPos` with "1" to `dropUserHttp`.

`Fragment_PayMoney_Guanli` and `Activity_KeMu_Add` also open this screen with intents of their own; the new method is private and the extra names stay as they are, so they are unaffected. The comment in `itemClick` that describes the request code and extras moves to the method, where those values now live. A test should trigger each route and check that the started intent targets this class with the same four extras and request code 4, and that the removal entry starts no activity.

@@ -248,18 +248,9 @@
                 .setDialogSortListListener(new Dialog_List.DialogSortListListener() {
                     @Override
                     public void itemClick(String item, String ItemName) {
-                        // The add entry opens this same activity in picker mode with request code
-                        // 4 and passes the expense type id and name, so onActivityResult can merge
-                        // the users that come back.
+                        // The add entry opens the picker for the current expense type.
                         if (ItemName.equals("添加员工")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Activity_PayMoney_User.this,
-                                    Activity_PayMoney_User.class);
-                            intent.putExtra("src", "4");
-                            intent.putExtra("stype", "2");
-                            intent.putExtra("ftype", ftype);
-                            intent.putExtra("name", name);
-                            startActivityForResult(intent, 4);
+                            openUserPicker();
                         } else if (ItemName.equals("移除员工")) {
                             // Removes the single tapped user right away with usertype "1";
                             // currentPos was set by onItemClick just before this menu opened.
@@ -267,6 +258,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this same activity in picker mode with request code 4 and passes the expense type id
+     * and name, so onActivityResult can merge the users that come back.
+     */
+    private void openUserPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, Activity_PayMoney_User.class);
+        intent.putExtra("src", "4");
+        intent.putExtra("stype", "2");
+        intent.putExtra("ftype", ftype);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, 4);
     }
 
     @Override
@@ -366,13 +371,7 @@
                     dialog_top.setOnAlertListener(new Dialog_Center.AlertListener() {
                         @Override
                         public void ok() {
-                            Intent intent = new Intent();
-                            intent.setClass(Activity_PayMoney_User.this,Activity_PayMoney_User.class);
-                            intent.putExtra("src", "4");
-                            intent.putExtra("stype", "2");
-                            intent.putExtra("ftype", ftype);
-                            intent.putExtra("name", name);
-                            startActivityForResult(intent, 4);
+                            openUserPicker();
                         }
 
                         @Override
